The tests for the Spring plugin's extensions check too little. The extension they use ignores its initialization call, so a plugin that never made that call, or passed the wrong handler, would still pass. The refusal test looks only at the null result, which a handler that ran and had its answer thrown away would also give. No interface-style handler is tested with an extension at all. Please cover initialization (once per handler, with that very handler), show that a refused request never reaches the handler's own code, and check both for base-class and interface-style handlers.

The extension contract has two callbacks, onInit and onRequest, and Refusing implements both. Only onRequest does anything: it returns false for "stranger" and lets other names through. The onInit body is empty, so whatever the plugin passes there, or whether it calls the method at all, leaves no trace a test can look at. Half of the contract is therefore compiled but never checked.

The refusal case is weaker than it looks too. It sends "stranger" and expects null, then sends "Ada" and expects "Hello, Ada!". A null result is consistent with the handler being skipped, but equally with the handler running and the plugin discarding what it returned. For a real extension that difference matters, because a refused request must not cause the handler's side effects.

Take those two inputs against a plugin that runs doHandleRequest and then drops the result. Today "stranger" gives null, "Ada" gives "Hello, Ada!", and the test passes. If ExtendedHandler keeps a list of the names it handles, that same faulty plugin leaves "stranger" and "Ada" in the list, while a correct one leaves only "Ada". Comparing the list with a single "Ada" after both calls separates the two. It also shows that the accepted request reaches the handler exactly once.

For ExtendedHandler, I record the name in an override of doHandleRequest and then delegate to the superclass, so the greeting still comes from the code the existing assertions exercise. The list is an instance field, which keeps one handler's requests apart from another's. I prefer this to having Refusing count its refusals: that would only show that onRequest said no, which is not in doubt. The open question is what the plugin does with the answer.

Initialization needs a different kind of record. The annotation names Refusing by class, so the plugin probably instantiates it itself, and the test has no instance to ask. A static list on Refusing is the simplest place to collect the handlers given to onInit. Storing the handlers rather than a bare counter lets one list answer both questions, how many calls there were and for which object.

Static state has to be emptied between tests, otherwise one test's handlers would show up in the next one's count. The clear method already drops the cached contexts for exactly that reason, so the list is emptied there as well. I could instead read the size at the start of each test and compare against it, but then finding the right entry takes index arithmetic, and an empty list at the start reads more plainly.

The initialization test creates one ExtendedHandler, sends "Ada" and then "Bob", and expects one recorded entry that is the same object as the handler. Two requests matter: with a single one, a plugin that initialized extensions again on every request would still show a count of one. With an entry per request, the size would be two and the test would fail. I use assertSame because identity is the point; an extension that received some other instance would act on the wrong object.

I check only after the requests, not straight after construction. A handler could reasonably set its extensions up in its constructor or on first use, and nothing here says which moment is promised. Pinning the moment would turn an implementation detail into a requirement. For the same reason I make no claim about the context supplier passed to onInit: what it offers, and when its context is ready, still has to be checked before a test relies on it.

Interface-style handlers deserve their own case because they implement LambdaRequestHandler without the base class, and so probably reach the plugin by another route. I add a separate handler that carries the same annotation settings as ExtendedHandler and has its own autowired Greeter. Writing it directly against the interface, not as a subclass of another annotated handler, avoids depending on how annotations along a class hierarchy are resolved. Its test sends "stranger" and "Ada", expects null and "Hello, Ada!", then checks that only "Ada" was handled and that onInit received this handler once.

That test uses a single instance on purpose. An interface has no instance state of its own, so the setup for such handlers is probably cached somewhere, and whether a second instance of the same class gets a fresh onInit call is a question I leave open instead of guessing an answer into an assertion. The rule that refuses "stranger" stays as it is, and the existing refusal assertions remain, with the stronger check after them. Only test code is affected, so nothing changes for users of the plugin.

@@ -16,6 +16,9 @@
 import com.melravo.trace.lambda.core.handler.request.BaseLambdaRequestHandler;
 import com.melravo.trace.lambda.core.handler.request.LambdaRequestHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.ConstraintViolationException;
@@ -131,8 +134,15 @@
      */
     public static class Refusing implements SpringLambdaHandlerPluginExtension<String, String> {
 
+        /**
+         * The handlers passed to onInit, in call order. Static because the tests never hold the
+         * extension instance themselves; clear empties it.
+         */
+        static final List<LambdaHandler<String, String>> initialized = new ArrayList<>();
+
         @Override
         public void onInit(SpringContextSupplier contextSupplier, LambdaHandler<String, String> handler) {
+            initialized.add(handler);
         }
 
         @Override
@@ -143,6 +153,29 @@
 
     @SpringLambdaHandlerPluginConfig(configClass = GreetingConfig.class, validate = false, extensions = Refusing.class)
     public static class ExtendedHandler extends GreetingHandler {
+
+        final List<String> handled = new ArrayList<>();
+
+        @Override
+        public String doHandleRequest(String name, Context context) {
+            handled.add(name);
+            return super.doHandleRequest(name, context);
+        }
+    }
+
+    @SpringLambdaHandlerPluginConfig(configClass = GreetingConfig.class, validate = false, extensions = Refusing.class)
+    public static class InterfaceStyleExtendedHandler implements LambdaRequestHandler<String, String> {
+
+        final List<String> handled = new ArrayList<>();
+
+        @Autowired
+        Greeter greeter;
+
+        @Override
+        public String doHandleRequest(String name, Context context) {
+            handled.add(name);
+            return greeter.greet(name);
+        }
     }
 
     @After
@@ -150,6 +183,7 @@
         // Drops cached contexts as well as any global context or factory, so one test's settings
         // never reach the next.
         SpringContextManager.clearAll();
+        Refusing.initialized.clear();
     }
 
     private static String run(BaseLambdaRequestHandler<String, String> handler, String name) {
@@ -195,6 +229,28 @@
         ExtendedHandler handler = new ExtendedHandler();
         assertNull(run(handler, "stranger"));
         assertEquals("Hello, Ada!", run(handler, "Ada"));
+        // The refused name never reached the handler, so the null is not a discarded greeting.
+        assertEquals(Collections.singletonList("Ada"), handler.handled);
+    }
+
+    @Test
+    public void extensionIsInitializedOnceWithItsHandler() {
+        ExtendedHandler handler = new ExtendedHandler();
+        // Two requests, so that an initialization repeated per request would show.
+        run(handler, "Ada");
+        run(handler, "Bob");
+        assertEquals(1, Refusing.initialized.size());
+        assertSame(handler, Refusing.initialized.get(0));
+    }
+
+    @Test
+    public void extensionOnAnInterfaceStyleHandlerIsInitializedAndCanRefuse() {
+        InterfaceStyleExtendedHandler handler = new InterfaceStyleExtendedHandler();
+        assertNull(handler.handleRequest("stranger", new TestContext("greeting")));
+        assertEquals("Hello, Ada!", handler.handleRequest("Ada", new TestContext("greeting")));
+        assertEquals(Collections.singletonList("Ada"), handler.handled);
+        assertEquals(1, Refusing.initialized.size());
+        assertSame(handler, Refusing.initialized.get(0));
     }
 
     @Test
